Most of the destination factories in the navigation code are factories in name only. The selection, school upload and web ones declare nothing, the upload one offers only a fixed static call, and the playlist editor has no factory at all. Code that opens these screens cannot be handed something that builds them, so it stays tied to the concrete classes. Make each of these factories able to build its screen, with the destination's companion as the working one. Constructors and the static Java upload call must give what they give today. Any other implementer of these factories will have to build a screen too.

The factory interfaces here promise more than they do. SelectionDestinationFactory, SchoolUploadDestinationFactory and WebDestinationFactory have no members, and the companions that implement them have no bodies. A variable of type WebDestinationFactory can be passed around, but nothing can be asked of it. The type says "factory" and the only way to a WebDestination is still its constructor.

UploadDestinationFactory is the odd one. It does have a create, but that create sits on the interface's own companion and is static for Java, so it belongs to the name and not to an instance. StudentUploadDestination's companion implements the interface and inherits nothing from it, as its comment admits. Somebody holding an UploadDestinationFactory is no better off than somebody holding the empty ones. PlaylistEditDestination goes one step further down: its companion is bare and implements no interface.

The consequence falls on code that opens screens. The effect runner constructs SchoolUploadDestination, SelectionDestination and WebDestination directly, and calls UploadDestinationFactory.create with four arguments, the last of them null. With empty interfaces it has no alternative, because no factory it could receive would build anything. I am not changing that class here, but I want the navigation side to make the alternative possible.

So each factory interface gets one abstract create that takes its screen's own arguments and returns Destination. The companion of the data class overrides it and calls the constructor. I declare Destination in the interface so that a substitute factory can return another screen, and I let the companion's override infer its concrete type, so a direct call such as SelectionDestination.create("select") still gives a SelectionDestination with its mode readable.

I consider putting default bodies in the interfaces instead, which would leave the companions as they are and spare any other implementer. I decide against it. The interface would then name the one class it builds, and an implementer that forgets to supply create would quietly produce the standard screen. An abstract member makes the compiler ask. The cost is that any class elsewhere that implements one of these interfaces stops compiling until it has a create. The companions are probably the only implementers, since there has been nothing to implement, but a search should confirm that before this goes in. Removing the empty interfaces is the other way to end the mismatch, but that takes away names that other files may use and leaves the coupling in place.

The upload factory needs the most care, because its static create must survive exactly. It takes page, request, mediaType and an unused fourth argument. If I gave the instance method the same four parameters, the static method that JvmStatic puts on the interface and the instance method would have the same JVM signature and clash. The fourth argument is not kept anyway, so the instance create takes only the three that matter. The two differ in parameter count, and the Java call with four arguments can match only the static one.

I also want one place that constructs the upload destination. The static create therefore goes through StudentUploadDestination.create rather than calling the constructor beside it. Its declared return type stays Destination, so Java callers see the same signature, and it always uses that companion, whatever factory some other code happens to hold. The comment should say so, because a reader could otherwise expect a substituted factory to affect the static call.

For a concrete case, take the Java call with a null page, some request, some media type and null at the end. Under the present lines it gives StudentUploadDestination(null, request, mediaType). Under the new lines it passes the same three values to the companion, which constructs the same thing, and data class equality makes the two results equal. The null page goes through unchecked in both, which matches the existing comment that the destination keeps it as given. I do not add a check there.

The playlist editor shows the new side. Today PlaylistEditDestination.create(null, false) does not compile, because the companion has no members. Afterwards it gives PlaylistEditDestination(null, false), the destination for a new playlist that can be changed, equal to the one the constructor gives. The nullable playlistUrl has to stay nullable in the factory, since null carries the meaning "new playlist" and a stricter parameter would make that screen unreachable through it. I pass readOnly explicitly and give it no default, as the constructor does.

This one needs a new interface, PlaylistEditDestinationFactory, in the same shape as the others. Leaving it out would be smaller, but the bare companion would then be the only one in the group that cannot be handed over as a factory. Giving the companion a create without an interface would not help either, because the point is a type that something else can implement.

Several comments become false with this and have to move along. The header says that only UploadDestinationFactory's companion builds anything, the selection interface is described as an empty marker, and the comment in StudentUploadDestination says that create does not live there. I rewrite the first and replace the other two with what the members now do. The header should also keep the static Java entry apart from the factories proper, since that is the one irregular piece left.

A test should compare each companion's create with the constructor for the same arguments, including a null playlistUrl and a null page, and compare the static upload call with StudentUploadDestination's own create. One more case is worth having: call a companion through its interface type, and put a small substitute behind the same type that returns HomeDestination. That pins the purpose of the change. From Java the companion is reached as SelectionDestination.Companion, and because each interface has a single abstract method, a Java lambda can serve as the substitute.

@@ -1,9 +1,10 @@
 /*
  * Navigation targets and events. Each screen is a Destination: an object for a fixed screen, or a
  * data class that carries its arguments. NavigateEvent is a NavigateCommand built from one.
- * Several companions implement factory interfaces, but only UploadDestinationFactory's companion
- * builds anything, a StudentUploadDestination. DestinationResultTarget names the screen a result
- * returns to and the key it returns under.
+ * Where a companion implements a factory interface, its create builds that screen, so code that
+ * opens the screen can be handed the factory instead of naming the class. UploadDestinationFactory
+ * also has a static create for Java, which always builds a StudentUploadDestination.
+ * DestinationResultTarget names the screen a result returns to and the key it returns under.
  */
 package navigation
 
@@ -50,56 +51,85 @@
  */
 data class AccountDetailDestination(val name: String) : Destination
 
+/** Builds the screen that edits a playlist. */
+interface PlaylistEditDestinationFactory {
+    /** The editor for the playlist at [playlistUrl], or for a new playlist when it is null. */
+    fun create(playlistUrl: String?, readOnly: Boolean): Destination
+}
+
 /** The playlist editor for the playlist at [playlistUrl], or for a new playlist when it is null. */
 data class PlaylistEditDestination(val playlistUrl: String?, val readOnly: Boolean) : Destination {
-    companion object
+    companion object : PlaylistEditDestinationFactory {
+        override fun create(playlistUrl: String?, readOnly: Boolean) =
+            PlaylistEditDestination(playlistUrl, readOnly)
+    }
 }
 
 /** The form for a school, blank where a field is null. */
 data class SchoolFormDestination(val name: String?, val url: String?, val email: String?, val phone: String?, val region: String?) :
     Destination
 
-/**
- * An empty marker; SelectionDestination's companion implements it.
- */
-interface SelectionDestinationFactory
+/** Builds a selection screen; SelectionDestination's companion implements it. */
+interface SelectionDestinationFactory {
+    /** The selection screen in the given [mode]. */
+    fun create(mode: String): Destination
+}
 
 /** A selection screen in the given mode. */
 data class SelectionDestination(val mode: String) : Destination {
-    companion object : SelectionDestinationFactory
+    companion object : SelectionDestinationFactory {
+        override fun create(mode: String) = SelectionDestination(mode)
+    }
 }
 
+/** Builds an upload screen; StudentUploadDestination's companion implements it. */
 interface UploadDestinationFactory {
+    /** The upload screen for [request] on the school site at [page], which may be null. */
+    fun create(page: WebAddress?, request: UploadRequest, mediaType: MediaType): Destination
+
     /**
      * Called from Java as UploadDestinationFactory.create; page may be null, and the destination
-     * keeps it as given.
+     * keeps it as given. It always builds through StudentUploadDestination's companion, whatever
+     * other factories are in use.
      */
     companion object {
         /** The student's upload page on the school site at [page]; the last argument is not kept. */
         @JvmStatic
         fun create(page: WebAddress?, request: UploadRequest, mediaType: MediaType, unused: Any?): Destination =
+            StudentUploadDestination.create(page, request, mediaType)
+    }
+}
+
+data class StudentUploadDestination(val page: WebAddress?, val request: UploadRequest, val mediaType: MediaType) : Destination {
+    /** The factory that the static UploadDestinationFactory.create builds through. */
+    companion object : UploadDestinationFactory {
+        override fun create(page: WebAddress?, request: UploadRequest, mediaType: MediaType) =
             StudentUploadDestination(page, request, mediaType)
     }
 }
 
-data class StudentUploadDestination(val page: WebAddress?, val request: UploadRequest, val mediaType: MediaType) : Destination {
-    /**
-     * The companion implements the factory interface, but create lives on the interface's own
-     * companion, not here.
-     */
-    companion object : UploadDestinationFactory
+/** Builds a school upload screen; SchoolUploadDestination's companion implements it. */
+interface SchoolUploadDestinationFactory {
+    /** The screen that sends [bodyJson] to the upload page at [url]. */
+    fun create(url: String, bodyJson: String): Destination
 }
-
-interface SchoolUploadDestinationFactory
 
 /** Sends [bodyJson] to the school's upload page at [url]. */
 data class SchoolUploadDestination(val url: String, val bodyJson: String) : Destination {
-    companion object : SchoolUploadDestinationFactory
+    companion object : SchoolUploadDestinationFactory {
+        override fun create(url: String, bodyJson: String) = SchoolUploadDestination(url, bodyJson)
+    }
 }
 
-interface WebDestinationFactory
+/** Builds a web page screen; WebDestination's companion implements it. */
+interface WebDestinationFactory {
+    /** The screen that shows the page at [url]. */
+    fun create(url: String): Destination
+}
 
 /** A web page shown in the app. */
 data class WebDestination(val url: String) : Destination {
-    companion object : WebDestinationFactory
+    companion object : WebDestinationFactory {
+        override fun create(url: String) = WebDestination(url)
+    }
 }
